The service can only be started through a ready-made intent for LOAD, and that intent always sends a max age of 0, so it disables the staleness check. Anyone who wants to expand, save or cancel, or load with an age limit, has to build the intent by hand. That means copying the long action strings and the extra keys, which use a different, shorter prefix and are easy to get wrong. Callers need supported ways to build every request the service handles, including a load with a chosen age limit. The existing load helper should keep working exactly as it does now.

Today the only static builder is createLoadIntent(context, filename). It creates an intent with the LOAD action and puts the FILENAME extra. It also puts the MAX_AGE_MILLISECS extra as 0L, and loadPlaylist treats that as no limit. onHandleIntent also handles EXPAND, SAVE and CANCEL, and LOAD itself can enforce an age limit: with no extra it falls back to 86400000 ms, and it honours any positive value it receives. None of these can be reached through a helper. A caller who wants them has to write out the full action string, which begins with the long package prefix and ends in ".action.EXPAND" and so on. The caller also has to use the extra keys, which begin with the shorter "com.ixlerel.dev6618.app54804.PlaylistManager.extra." prefix. One wrong character and onHandleIntent quietly ignores the request, because it only compares action strings with equals.

The action literals also appear in the service where onHandleIntent dispatches, and LOAD appears again in createLoadIntent. CANCEL also appears in onStartCommand. If I add builders that repeat the literals again, the handler and the builders can drift apart. So I want each action string defined once, as a private constant, and used both where intents are built and where they are matched. That is the only reason the dispatch checks change, and it does not change what they compare against. The broadcast actions and extra keys stay as literals. They are only written in one direction here, and receivers elsewhere probably match them by their literal text.

For loading with a limit I add a three-argument createLoadIntent(context, filename, maxAgeMillis) that puts exactly the value given. The existing two-argument method delegates to it with 0L, so it still builds the same action, the same filename extra and a max age of 0. Its comment about accepting any timestamp stays true. I considered letting the new overload leave the extra out so that the 24 hour default applies. But an explicit value is easier to reason about, and a caller who wants a day can pass 86400000L.

Here is an example with the new overload. createLoadIntent(ctx, "list.json", 86400000L) on a file whose timestamp is 3600000 ms before the load starts gives an age of 3600000. That is within the limit, so loadPlaylist sets FRESH and PLAYLIST_LOADED is broadcast. If the timestamp is 90000000 ms back, the age exceeds 86400000. The status becomes STALE, and the PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE". Under the present helper the same file would always load, because the helper can only send 0.

For EXPAND the handler reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. It also reads FILENAME and SAVE_AFTER_EXPANDING. It computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. That has a trap: a null filename passes the empty-string test. So an intent that sets the flag but carries no filename tries a save, and savePlaylist reports ERROR_SAVING. The builder should make that state impossible. It therefore takes one nullable saveFilename. It puts the filename and sets SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty. Otherwise it omits the filename and sets the flag to false.

With createExpandIntent(ctx, a, b, c, d, "out.json") the handler sees the filename and a true flag. It expands, broadcasts PLAYLIST_EXPANDED, then calls savePlaylist. With saveFilename "" or null the flag is false and no save is attempted.

I chose one method with a nullable save name over a pair of expand builders, one with saving and one without. A pair would double the surface for the same extras. Null is also already how the handler's own code treats "no filename".

The builder cannot guarantee that a stored playlist exists, and EXPAND still depends on an earlier LOAD or EXPAND having succeeded. Without one, the handler ends with ERROR_EXPANDING and an error broadcast that names nothing, exactly as today. The builder also does not check the resource ids. Passing 0 makes getStringArray throw in the handler, as it would for a hand-built intent. I leave that to the caller, because the builder has no Resources to check against.

createSaveIntent(context, filename) only needs the SAVE action and the FILENAME extra. The handler saves currentPlaylist to it, and a null or empty name ends in ERROR_SAVING. createCancelIntent(context) carries no extras, because onStartCommand looks only at the action. Sending it through startService sets cancelled, marks any loader or expander cancelled and calls stopSelf. The intent is still queued, and the CANCEL branch of onHandleIntent ignores it. Nothing about that path changes.

All the new builders are package-private statics, like createLoadIntent and the status readers, so they fit the service's existing visibility. Existing callers are unaffected: no names are removed or renamed, and the two-argument load helper produces the same intent as before. The dispatch comparisons in onStartCommand and onHandleIntent compare against constants holding exactly the strings they compared before. The action each builder sets therefore matches by construction. getPackagePrefix stays correct, since every action string still starts with the prefix it returns.

A test should build each intent and check two things. The action must be the one onHandleIntent branches on, and the extras must come under the shorter extra prefix. The test should check that the two-argument load intent still carries 0 as its max age and that the three-argument one carries the given value. For expand, a null or empty save name should give SAVE_AFTER_EXPANDING false and no FILENAME extra, and a real name should give both. The cancel intent's action should make onStartCommand take its cancel branch.

@@ -54,6 +54,13 @@
      */
     private volatile boolean cancelled;
 
+    // Each action string is defined once so the intent builders and the dispatch in
+    // onStartCommand and onHandleIntent cannot drift apart.
+    private static final String ACTION_LOAD = "com.ixlerel.dev6618.app54804.Audioplayer_1577584217_232937715d_1c984ac48a.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.ixlerel.dev6618.app54804.Audioplayer_1577584217_232937715d_1c984ac48a.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.ixlerel.dev6618.app54804.Audioplayer_1577584217_232937715d_1c984ac48a.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.ixlerel.dev6618.app54804.Audioplayer_1577584217_232937715d_1c984ac48a.PlaylistManager.action.CANCEL";
+
     public Audioplayer_1577584217_232937715d_1c984ac48a_PlaylistManager() {
         // The name given to IntentService labels its worker thread.
         super("Audioplayer_1577584217_232937715d_1c984ac48a_PlaylistManager");
@@ -99,10 +106,55 @@
     static Intent createLoadIntent(Context context, String filename) {
         // The max-age extra is 0, which loadPlaylist treats as no limit, so a file loaded through
         // this intent is accepted however old its timestamp is.
-        final Intent intent = new Intent("com.ixlerel.dev6618.app54804.Audioplayer_1577584217_232937715d_1c984ac48a.PlaylistManager.action.LOAD", null, context, Audioplayer_1577584217_232937715d_1c984ac48a_PlaylistManager.class);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that reports STALE when the file's timestamp is older than
+     * maxAgeMillis, or later than the moment loading starts; 0 or less means no limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1577584217_232937715d_1c984ac48a_PlaylistManager.class);
         intent.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent from four string array resource ids. When saveFilename is neither
+     * null nor empty the expanded playlist is also saved to it; otherwise it is only expanded.
+     * The expansion still needs a playlist from an earlier LOAD or EXPAND.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1577584217_232937715d_1c984ac48a_PlaylistManager.class);
+        intent.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The flag is set only together with a usable filename, so the handler never attempts a
+        // save with a null filename.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.FILENAME", saveFilename);
+        }
+        intent.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1577584217_232937715d_1c984ac48a_PlaylistManager.class);
+        intent.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; it carries no extras because onStartCommand reads only its action.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1577584217_232937715d_1c984ac48a_PlaylistManager.class);
     }
 
     /**
@@ -171,7 +223,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // CANCEL is checked here on the main thread because onHandleIntent takes queued intents
         // one at a time and would reach this one only after the running request had finished.
-        if (intent != null && "com.ixlerel.dev6618.app54804.Audioplayer_1577584217_232937715d_1c984ac48a.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -196,7 +248,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.ixlerel.dev6618.app54804.Audioplayer_1577584217_232937715d_1c984ac48a.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.FILENAME");
                 // The 86400000 ms (24 hour) default applies only when the intent carries no
@@ -242,7 +294,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.ixlerel.dev6618.app54804.Audioplayer_1577584217_232937715d_1c984ac48a.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Without a stored playlist this request ends with ERROR_EXPANDING and an error
                 // broadcast carrying neither filename nor id.
@@ -329,13 +381,13 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.ixlerel.dev6618.app54804.Audioplayer_1577584217_232937715d_1c984ac48a.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.FILENAME");
                 // With no current playlist, or a null or empty filename, savePlaylist reports
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
-            } else if ("com.ixlerel.dev6618.app54804.Audioplayer_1577584217_232937715d_1c984ac48a.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Handled in #onStartCommand(Intent, int, int).
             }
         }
